The three column titles above the prefix and suffix list (speed, prefix, suffix) are each built by their own copy of the same label setup, differing only in the language tag. A change to how titles look has to be repeated three times, and a missed copy leaves the header uneven. Describe that setup once, with the header looking and reading exactly as it does today.

The title branch builds speedLabel, preFixLabel and postFixLabel one after another. Each block translates a tag, constructs a PLabel with CENTER justification and CENTER position, sets the preferred number of lines to 1, applies textColor and adds the label to titlePanel. The only thing that varies between the blocks is the tag: SPEED, PREFIX1 and SUFFIX. Nothing ties the three copies together, so a later adjustment to alignment or line count could easily reach two titles and miss the third. These titles form a single header row, where such a mismatch would show at once.

I want the shared setup in one private method that takes the tag and the colour and returns the finished label. The branch then adds three results to titlePanel, and the tags read top to bottom as the list of columns. A loop over an array of tags would also remove the repetition, but for three fixed entries it hides the column order behind extra machinery. I also prefer returning the label over handing the panel to the method: adding to the panel stays in the branch, where the order of the add calls decides which title goes in which column, and the method only has to know about labels.

The colour goes in as a parameter because textColor is already at hand in the branch and serves all three titles. Resolving it inside the method would mean fetching the same value once per title for no benefit. Making the method private keeps it a detail of this panel, so the way the screen is constructed from a slot number is unaffected.

Taking SPEED as an example, the present lines give a centred label with the translated SPEED text, one preferred line and the textColor foreground, added first. With the new lines the same tag passes through the same constructor arguments and the same two setters, and the result is again added first. PREFIX1 follows the same path and lands second, with SUFFIX third. The tag spelling matters here: PREFIX1 carries a digit while SUFFIX does not, so the tags have to be passed as they stand and not tidied into a matching pair. The order of work is also kept, since each label is translated, built, configured and added before the next one starts.

A test should ask for the title control and check that the panel holds exactly three labels in the order speed, prefix, suffix, each with the translation of its own tag and the same foreground. The likeliest slip in this kind of cleanup is a swapped or repeated tag, and checking the text by position catches that. No caller should notice any difference, because the labels, their settings and their order are the same as before.

@@ -91,31 +91,29 @@
             // columns.
             titlePanel.setLayout(PScrollingPrePost.getPrePostLayout(1));
             
-            PLabel speedLabel = new PLabel(
-                LanguageBuilder.translateTag("SPEED"),
-                LabelJustification.CENTER, LabelPosition.CENTER);
-            speedLabel.setPreferredNumberLines(1);
-            speedLabel.setForeground(textColor);
-            titlePanel.add(speedLabel);
-            
-            PLabel preFixLabel = new PLabel(
-                LanguageBuilder.translateTag("PREFIX1"),
-                LabelJustification.CENTER, LabelPosition.CENTER);
-            preFixLabel.setPreferredNumberLines(1);
-            preFixLabel.setForeground(textColor);
-            titlePanel.add(preFixLabel);
-
-            PLabel postFixLabel = new PLabel(
-                LanguageBuilder.translateTag("SUFFIX"),
-                LabelJustification.CENTER, LabelPosition.CENTER);
-            postFixLabel.setPreferredNumberLines(1);
-            postFixLabel.setForeground(textColor);
-            titlePanel.add(postFixLabel);
+            titlePanel.add(createColumnTitle("SPEED", textColor));
+            titlePanel.add(createColumnTitle("PREFIX1", textColor));
+            titlePanel.add(createColumnTitle("SUFFIX", textColor));
 
             customControl = new CustomAdapter(titlePanel);
         }
 
         return customControl;
+    }
+
+    /** Creates the title label of one list column.
+     *
+     * @param titleTag language tag of the column title
+     * @param textColor color of the title text
+     * @return PLabel The centered, single line title label.
+     */
+    private PLabel createColumnTitle(String titleTag, Color textColor) {
+        PLabel titleLabel = new PLabel(
+            LanguageBuilder.translateTag(titleTag),
+            LabelJustification.CENTER, LabelPosition.CENTER);
+        titleLabel.setPreferredNumberLines(1);
+        titleLabel.setForeground(textColor);
+        return titleLabel;
     }
 
     /** Saves the prefix and suffix values and stops listening.
